Drawer navigation in the main screen tests is thin and can hide mistakes. Tapping an entry through the shared click helper does nothing, without any error, when no visible row shows the title. A misspelt or missing entry is then only noticed by some later, unrelated assertion, or not at all. Only the "Top Mondo" chart is ever opened, and the two-second back-press window is only checked from outside. I want a tap on a missing entry to fail at the tap, with the title in the message. I also want every chart entry and the return to the home page covered, the absent player entry pinned down when downloads are off, and a second back press inside the window shown to close the app.

Today `clickDrawer` walks the visible children of the drawer's RecyclerView and clicks every row whose texts contain the title. Then it idles the main looper. If no row matches, the loop ends and the idle runs as if something had happened. The helper is static and package-visible, and another test class calls it with a title of its choice. So a typo or an entry that vanished from the drawer goes unreported at the point of the mistake. The caller's next assertion fails with a message about a fragment or an overlay instead, or it passes by accident when the expected state happens to be the current one.

That second case is the real danger. Take `clickDrawer("Video player")` while the home page is already shown. If the entry were missing, the following check that the container holds a HomePageFragment would still pass. I want the helper to count the rows it clicks and assert that the count is above zero. The message should carry the title, for example `no drawer entry shows "Apri Lettore"`. Right now a title with no visible row clicks nothing, and the idle and return follow without complaint. With the count, it raises an AssertionError naming the title.

I keep the substring matching and the click-every-match behaviour exactly as they are. Matching exactly, or stopping at the first match, would look tidier. But the other test class passes titles I do not control, and it relies on the helper doing what it does today. The existing comment already explains the substring rule. I only extend it to say that a title with no match now fails. Callers that pass a title that is really shown get the same clicks and the same looper idle as before. The assertion runs after the loop, so it never interferes with the clicks themselves.

I use `assertTrue` with a message rather than adding `fail`. `assertTrue` is already imported, and it keeps the helper to one extra statement. The count is a plain int incremented inside the matching branch. That means the single-line `if` becomes a braced block, which is the only reshaping of the loop. The class header comment describes openMain and clickDrawer as the shared helpers, so I add one clause there saying that clickDrawer fails when no visible row shows the title.

The second gap is chart coverage. The drawer layout test lists three charts: Shortlist, Top Italia and Top Mondo. Yet only Top Mondo is ever tapped, and the home page is only restored once. I add a test that first checks the home page is shown, loops over the three chart titles, and for each one taps it and asserts the container holds a ClassificaFragment. Then it taps "Video player" and asserts a HomePageFragment is back. The assertion messages name the chart, so a failure points at the specific entry.

The same test also covers going from one chart straight to another: tap "Top Italia", keep the fragment, tap "Top Mondo", and assert the container holds a ClassificaFragment that is not the same instance. The existing comment says a chart entry replaces the content of fragment_container. A new instance is the observable sign of that replacement. If MainActivity reused one fragment and only swapped its playlist, this check would flag it, and I would revisit it then. That case probably does not arise, given the replace wording.

The `activity.getFragmentManager().findFragmentById(R.id.fragment_container)` expression now appears twice in the existing widget test and several times in the new one. So I pull it into a small private helper returning the shown fragment. It is typed as android.app.Fragment, written fully qualified the way the file already writes `android.os.Looper` and `android.widget.ImageView`. That avoids a new import, and it matches the framework fragment manager the activity returns. The two existing assertions switch to the helper with the same instanceof checks, so nothing about them loosens.

The third addition ties the stricter helper to a real scenario. With `statusDownload` set to false, the drawer layout test already shows that the "Apri Lettore" row and its divider are gone. I add a test that grants overlay permission, as the widget test does, turns downloads off and opens the main screen. It then taps "Apri Lettore" inside a try block and catches the AssertionError.

I deliberately do not put a `fail` call inside the try. That call would throw an AssertionError of its own, the catch block would swallow it, and the test could never fail. Instead a boolean records whether the caught error's message names the title, and an assertTrue after the block requires it. The test then asserts that `overlays().size()` is 0. That helper probably lives in the shared base class, like `waitFor` and `animate`. The widget test shows the count is one after the player entry is tapped, so zero is the right expectation when the entry does not exist.

Here is how that example runs. Under the present helper, the tap on "Apri Lettore" with downloads off finds no matching row, clicks nothing and returns normally. A test written against it would have to rely on the overlay count alone to notice anything. Under the new helper, the same call throws with the message `no drawer entry shows "Apri Lettore"`, `reported` becomes true, and the overlay count is still 0.

The last gap is the back button. The existing test name promises that two presses within two seconds are needed. But the only exit it shows comes from two presses made back to back after the 2100 ms wait, and it never shows a press just inside the window succeeding. I add a test that opens the main screen and presses back once. It checks the textExit toast and that the activity is not finishing, idles the main looper for 1900 ms, presses again, and asserts the activity is finishing.

Together with the existing 2100 ms case, this brackets the boundary from both sides. Whether MainActivity resets a flag with a delayed runnable or compares timestamps, Robolectric's clock advances with `idleFor`, so 1900 ms stays under the 2000 ms limit either way. The existing test opens the drawer explicitly before its first back press, which suggests the drawer starts closed after openMain. So the first press here goes straight to the exit toast.

Nothing else changes. The drawer layout tests, the connectivity icon test and the existing back-button sequence keep every assertion. The widget test keeps its overlay count of 1 and its two fragment checks, now expressed through the helper. The only behaviour a caller of `clickDrawer` can notice is the new failure for a title no visible row shows. That is exactly the signal the task asks for. The new tests pin down three things: every chart entry opens a chart and "Video player" always returns home, a missing player entry is reported at the tap, and the second press inside the window finishes the activity.

@@ -2,7 +2,8 @@
  * Tests MainActivity's navigation drawer, fragment switching, connectivity icon and back-button
  * handling. The drawer is reached through the Drawer.getDrawerPanelInstance() singleton and is
  * built after setup, so openMain waits for it before tests use it. openMain and clickDrawer are
- * static and package-visible for use outside this class. drawerEntries flattens the drawer into
+ * static and package-visible for use outside this class; clickDrawer fails when no visible row
+ * shows the title. drawerEntries flattens the drawer into
  * strings so a whole layout is checked with one assertEquals.
  */
 package upapp.com.mytube;
@@ -53,17 +54,29 @@
         return activity;
     }
 
-    /** Taps the drawer entry named title. */
+    /** Taps the drawer entry named title and fails if no visible row shows that title. */
     static void clickDrawer(String title) {
         // Matching is by substring over all texts of a row, so every visible row containing title
-        // is clicked, not just the first; a title that is part of another title clicks both.
+        // is clicked, not just the first; a title that is part of another title clicks both. A
+        // title that matches no visible row fails here instead of silently clicking nothing, so a
+        // missing entry is reported at the tap rather than by a later, unrelated assertion.
         RecyclerView items = Drawer.getDrawerPanelInstance().getDrawer().getRecyclerView();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(title)) items.getChildAt(i).performClick();
-        }
+            if (texts(items.getChildAt(i)).contains(title)) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no drawer entry shows \"" + title + "\"", clicked > 0);
         // Idling the main looper runs work the click handlers posted, such as fragment
         // transactions or adding an overlay, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment currently shown in fragment_container. */
+    private static android.app.Fragment shownFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static List<String> drawerEntries() {
@@ -112,6 +125,23 @@
     }
 
     @Test
+    public void tappingThePlayerIsReportedAsMissingWhenDownloadsAreOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        server.data().getAsJsonObject("statusDownload").addProperty("statusDownload", false);
+        openMain();
+        // The player entry is absent, so tapping it must be reported by clickDrawer instead of
+        // passing unnoticed, and no overlay window may appear.
+        boolean reported = false;
+        try {
+            clickDrawer("Apri Lettore");
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("Apri Lettore");
+        }
+        assertTrue("clickDrawer must report a title that is not in the drawer", reported);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void drawerEntriesOpenTheWidgetAChartAndTheHomePageAgain() throws Exception {
         // Granting overlay permission lets the player entry add its window, which overlays() then
         // counts.
@@ -122,9 +152,30 @@
         clickDrawer("Top Mondo");
         // A chart entry replaces the content of fragment_container; the "Video player" entry then
         // brings back the home fragment.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ClassificaFragment);
+        assertTrue(shownFragment(activity) instanceof ClassificaFragment);
         clickDrawer("Video player");
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomePageFragment);
+        assertTrue(shownFragment(activity) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void everyChartEntryOpensAChartAndVideoPlayerAlwaysReturnsHome() throws Exception {
+        MainActivity activity = openMain();
+        // The home page is shown before any entry is tapped.
+        assertTrue(shownFragment(activity) instanceof HomePageFragment);
+        for (String chart : Arrays.asList("Shortlist", "Top Italia", "Top Mondo")) {
+            clickDrawer(chart);
+            assertTrue(chart + " must open a chart", shownFragment(activity) instanceof ClassificaFragment);
+            clickDrawer("Video player");
+            assertTrue("Video player must return home after " + chart,
+                    shownFragment(activity) instanceof HomePageFragment);
+        }
+        // Charts can also follow one another directly; each one replaces the previous content, so
+        // the container holds a new chart fragment afterwards.
+        clickDrawer("Top Italia");
+        android.app.Fragment italia = shownFragment(activity);
+        clickDrawer("Top Mondo");
+        assertTrue(shownFragment(activity) instanceof ClassificaFragment);
+        assertFalse(italia == shownFragment(activity));
     }
 
     @Test
@@ -185,4 +236,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheTwoSecondWindowFinishes() throws Exception {
+        MainActivity activity = openMain();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.textExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press counts as the second one
+        // and must finish the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
